The glucose entry screen can come back with the wrong meal timing. The saved timing is a single number whose meaning depends on the PrefGluMeasTiming preference: it is either a one-based spinner position or the raw meal flag. If that preference changes between saving and restoring the screen, the number is read in the wrong sense, and the user may record a reading against a timing nobody chose. A saved timing should only be applied in the sense in which it was saved. When the preference has changed, the screen should keep its own starting timing. Restoring with an unchanged preference must work as before.

The save step writes the meal timing under the single key MeasTiming, but what it writes depends on PrefGluMeasTiming. With the preference on, it is the selected spinner position plus one; with it off, it is mealFlag as it stands. The restore step does not know which of the two it has been given. It reads the preference again at that moment and assumes the answer is still the same, and the comment in the save step already admits that the value only round-trips if nothing has changed in between.

That assumption can fail in ordinary use. Saved state is written when the screen goes to the background, and the activity may be recreated much later, after the user has been elsewhere in the app and switched the preference. The bundle then holds a number from one input style while the screen decodes it as the other. Nothing fails loudly when a spinner position lands in mealFlag, and that is the worst part: the timing looks like a deliberate choice and could be stored with the measurement.

Take a screen saved with the preference on and the spinner at position 2. The bundle holds "3". If the preference is off at restore, the present code assigns 3 to mealFlag, a value that only ever meant "third spinner entry". In the other direction, a mealFlag of 0 is saved as "0", and with the preference on at restore the present code calls setSelection with -1, which is no real entry. A mealFlag of 1 would quietly select position 0. With the new lines, all three cases are recognised as a mismatch and the number is not applied at all. If the preference is on both times, "3" still selects position 2.

The remedy is to have the bundle say how its own number is meant. I store a boolean beside MeasTiming that records whether the spinner was the source, and I read the preference once into a local, so that the marker and the number cannot disagree with each other. On restore I compare the marker with the current preference and go on to decode only when they match.

I considered converting between the two forms instead of dropping the value. The code gives no mapping, though: one side is a position in a list whose entries are defined elsewhere, the other is a small flag. Any conversion would be a guess about which entry means before or after a meal, and a guessed timing on a glucose reading is worse than one the user has to pick again. Decoding by the saved marker alone, ignoring the current preference, does not help either, since it would fill in the control that the screen is probably no longer offering.

I leave the MeasTiming key and its contents exactly as they are. The base class may read the same key in its own restore handler, which runs first through super; that still has to be checked, because if it decodes the number by the current preference too, it needs the same care. A bundle that lacks the marker, such as one written before this change, falls back to the current preference and is therefore decoded just as it is today, so no new failure appears there.

The mismatch branch returns early. That is safe because the meal timing is the last thing the handler restores: the glucose text is set just before it, and the date fields come earlier still, so they come back whatever the preference says. The class keeps its name and its public surface, so the existing test that taps the glucose zone and expects a GluInputDialog is unaffected. The comments that say every saved value is a String, and that the round trip depends on the preference, have to be corrected along with the code.

A test should pin down four combinations of the preference at save and at restore. With on and on, position 2 comes back as position 2; with off and off, a mealFlag of 1 comes back as 1. With on then off, mealFlag must not become 3, and with off then on, the spinner must not be sent to -1. In both mixed cases the glucose text should still be restored. A fifth case with the marker missing from the bundle should behave like the matching ones.

@@ -4,7 +4,9 @@
  * then looks up the views this class uses. The hypoglycemia and insulin buttons each start another
  * entry screen and pass the current measurement date and time as extras. A touch outside the
  * window's bounds closes the screen. The date, time, glucose text and meal timing are kept across
- * recreation as strings in the saved-state bundle and are parsed back with Integer.valueOf.
+ * recreation as strings in the saved-state bundle, and the numbers are parsed back with
+ * Integer.valueOf. A boolean beside them records whether the meal timing came from the spinner or
+ * from the meal flag, and the timing is only restored while the screen still uses the same one.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.DmNote;
 
@@ -28,6 +30,12 @@
 import jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds;
 
 public class GluInputDialog extends GluInput {
+    /**
+     * Saved-state key that tells how "MeasTiming" is meant: true for a one-based spinner position,
+     * false for a raw mealFlag.
+     */
+    private static final String STATE_TIMING_BY_SPINNER = "MeasTimingBySpinner";
+
     /**
      * These are looked up in onCreate after the base setup. They stay null until then, and the
      * save and restore handlers read them.
@@ -160,8 +168,9 @@
     // フリーズ時現在の状態を保存
 	@Override
 	protected void onSaveInstanceState(Bundle icicle) {
-		// Every value is stored as a String, so the restore step parses each key back with
-		// Integer.valueOf. A missing key returns null there and the parse throws.
+		// Every value except the timing marker is stored as a String, so the restore step parses
+		// the numbers back with Integer.valueOf. A missing number returns null there and the parse
+		// throws.
 		super.onSaveInstanceState(icicle);
 		icicle.putString("MeasYear",   Integer.toString(year));
 		icicle.putString("MeasMonth",  Integer.toString(month));
@@ -170,10 +179,11 @@
 		icicle.putString("MeasMinute",  Integer.toString(minute));
 		icicle.putString("GlucoseDt",  glucoseDtText.getText().toString());
 		// With PrefGluMeasTiming on (the default), the spinner position is stored one-based, so
-		// position 2 is saved as "3". With it off, the raw mealFlag is stored. The restore step
-		// reads the same preference to decide how to decode the value, so the value only
-		// round-trips if the preference has not changed in between.
-		icicle.putString("MeasTiming", Integer.toString(sharedPrefs.getBoolean("PrefGluMeasTiming", true) ?  measTimingSpinner.getSelectedItemPosition() + 1 : mealFlag ));
+		// position 2 is saved as "3". With it off, the raw mealFlag is stored. The preference may
+		// change before the screen is restored, so the marker records which of the two was saved.
+		boolean timingBySpinner = sharedPrefs.getBoolean("PrefGluMeasTiming", true);
+		icicle.putBoolean(STATE_TIMING_BY_SPINNER, timingBySpinner);
+		icicle.putString("MeasTiming", Integer.toString(timingBySpinner ? measTimingSpinner.getSelectedItemPosition() + 1 : mealFlag ));
 	}
 	
 	// フリーズ復帰時状態を再取得
@@ -190,8 +200,17 @@
 		refreshDisplay();
 		glucoseDtText.setText(icicle.getString("GlucoseDt"));
 		// 食事タイミング
-		if(sharedPrefs.getBoolean("PrefGluMeasTiming", true)){
-		    // Undoes the one-based offset from the save step, so "3" selects position 2.
+		boolean timingBySpinner = sharedPrefs.getBoolean("PrefGluMeasTiming", true);
+		// A bundle without the marker is decoded by the current preference.
+		boolean savedBySpinner = icicle.getBoolean(STATE_TIMING_BY_SPINNER, timingBySpinner);
+		if(savedBySpinner != timingBySpinner){
+			// The preference changed after the save. A spinner position and a mealFlag cannot be
+			// converted into each other, so the screen keeps the timing it started with.
+			return;
+		}
+		if(timingBySpinner){
+		    // The value was saved from the spinner as well. Undoes the one-based offset from the
+		    // save step, so "3" selects position 2.
 		    measTimingSpinner.setSelection(Integer.valueOf(icicle.getString("MeasTiming"))-1);
 		}else{
 			this.mealFlag = Integer.valueOf(icicle.getString("MeasTiming"));
